The profile form comes up as five blank text boxes and a blank button. Nothing says which box is the name and which the district, every box brings up the same general keyboard, and Enter puts a line break into fields that should hold one line. Please make the form explain itself. The empty boxes should read Name, Email, Address, District and Pincode, and the button should read Submit. Each box should offer a fitting keyboard, Pincode should take digits only, and only Address should allow several lines. Field order and the views other code reaches must stay the same.

The form is assembled in the Views constructor, and each of the five inputs gets the same two steps: a bare new EditText(context), then root.addView. No hint, text or input type is set on any of them, and submitButton is made the same way, with no caption. On screen that is a column of identical empty boxes above an unlabelled button. The only place that spells out which box is which is the Javadoc on the constructor, and a user never sees that.

The second half of the problem comes from what a bare EditText is. Without an input type it accepts general text over several lines, so the email box gets no @ key up front, the pincode box opens on letters, and Enter in any of them inserts a newline instead of moving on. The text handed to whatever reads the fields can therefore hold a stray line break that is hard for the user to spot.

Both gaps sit at the point where each field is created, so I want the answer there too. A small private method, addField, takes the context, a hint and an input type, creates the field, sets both, appends it to root and returns it. The constructor then states for every field the two facts that differ, and a field can no longer be added without someone deciding what it is called and what it accepts. Setting these from onCreate through binding would also work, but it would split one field's description over two places.

For the label I choose the hint over a separate TextView above each box. The header comment already describes a hint row in the state spinner, so hints on the text fields make the form consistent. Captions would also add five children to root and shift the position of every view, whereas the constructor's Javadoc promises a particular stack. The price is that a hint disappears once the field has content, which I accept on a form this short. A hint is not content either: getText() on an untouched field is still empty, so any emptiness check on submit should behave as it does now.

The types follow the content. Name and District ask for capitalised words, with the person-name variation on Name. Email uses the email-address variation, which changes the keyboard but does not validate anything. Pincode uses the number class. Address combines capitalised words, the postal-address variation and the multi-line flag, because a postal address is the one entry here that naturally runs over lines. Leaving that flag off would take away something the user can do today, so it has to be explicit: once setInputType is called with a text type lacking the flag, the field becomes single-line.

Two inputs show the difference. If the user types Pune in the district box and presses Enter, districtInput currently holds "Pune" followed by a newline; with the single-line type Enter adds nothing and the field holds "Pune". If the user enters 560 001 with a space in the pincode box, pincodeInput currently returns "560 001"; with the number class the space is refused and it returns "560001". A six-digit code typed without a space gives the same text before and after.

I considered capping Pincode at six characters as well and decided against it. Whether a code has the right length is a question for the submit handling, which probably checks it or leaves it to the server, and silently swallowing a seventh digit could hide a typing mistake. Likewise, a single-line type stops Enter from adding a newline, but a pasted line break may still end up in the text, so this is no replacement for whatever trimming happens on submit.

What other code depends on is the shape of Views, and that stays. The fields keep their names, their types and their public final declarations, and addField appends to root in the same sequence the constructor uses now, so the order of name, email, address, district and pincode holds. ClickDispatcher3 casts its target to OTPSignUpActivity and HintSpinnerAdapter keeps a reference to the activity; neither is affected. The stateSpinner that a test reads its adapter from is created exactly as before. Calling addField from the constructor is safe because root is assigned first and is the only field the method touches.

The texts go in as literals in the constructor. String resources would be the better home if the form is ever translated, but that means touching files beyond this class, and the labels will be easy to move later since each appears once. The InputType import is the only new dependency, and it is part of the platform. The header comment and the two Javadocs on Views should mention the labels and types, since they are where a reader learns what this form consists of.

A test should build the activity and check getHint() on all five inputs and the text "Submit" on submitButton. It should also compare getInputType() on pincodeInput with InputType.TYPE_CLASS_NUMBER, confirm that addressInput has the multi-line flag while the name, email and district inputs do not, and assert that getText() is empty on a fresh form. Walking the children of root and comparing them with the public fields would pin the order, which is the part most easily broken by a later rearrangement.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile form in code, fills the state spinner with a hint row followed by the states
+ * Builds a profile form in code, with a hint and an input type on every text field and a caption
+ * on the submit button, fills the state spinner with a hint row followed by the states
  * from R.array.india_states, and wires the submit button. The listener receives this activity,
  * through which the public session, view model and views are reachable. binding must be created
  * first, since showing the screen, hiding the progress bar and filling the spinner all read it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,12 @@
         binding.submitButton.setOnClickListener(new ClickRouter(this, 16));
     }
 
-    /** The views that the listeners reach through binding, built in code. */
+    /**
+     * The views that the listeners reach through binding, built in code. Each text field is
+     * labelled by its hint, which is not part of its content: an untouched field still reads as
+     * empty. The input types choose the keyboard and, for the pincode, the characters accepted;
+     * they do not check that an entry is complete or valid.
+     */
     public static final class Views {
         public final LinearLayout root;
         public final EditText nameInput;
@@ -69,27 +76,51 @@
 
         /**
          * Views stack top to bottom in creation order: name, email, address, district, pincode,
-         * state spinner, progress bar, submit button.
+         * state spinner, progress bar, submit button. The text fields go through addField, so none
+         * can be added without a hint and an input type.
          */
         Views(Context context) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            nameInput = new EditText(context);
-            root.addView(nameInput);
-            emailInput = new EditText(context);
-            root.addView(emailInput);
-            addressInput = new EditText(context);
-            root.addView(addressInput);
-            districtInput = new EditText(context);
-            root.addView(districtInput);
-            pincodeInput = new EditText(context);
-            root.addView(pincodeInput);
+            // Names and places start with capitals. The flag only presets shift for each word, so
+            // the user can still type lower case.
+            int words = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            nameInput = addField(
+                    context, "Name", words | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            emailInput = addField(
+                    context,
+                    "Email",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The address is the one field that may span lines, so it needs the multi-line flag.
+            addressInput = addField(
+                    context,
+                    "Address",
+                    words
+                            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            districtInput = addField(context, "District", words);
+            // The number class accepts digits only; the length is left to the submit handling.
+            pincodeInput = addField(context, "Pincode", InputType.TYPE_CLASS_NUMBER);
             stateSpinner = new Spinner(context);
             root.addView(stateSpinner);
             progressBar = new ProgressBar(context);
             root.addView(progressBar);
             submitButton = new Button(context);
+            submitButton.setText("Submit");
             root.addView(submitButton);
+        }
+
+        /**
+         * Creates a text field with the given hint and input type and appends it to root, which
+         * must already be assigned. A type without TYPE_TEXT_FLAG_MULTI_LINE makes the field
+         * single-line, so Enter no longer inserts a line break.
+         */
+        private EditText addField(Context context, String hint, int inputType) {
+            EditText field = new EditText(context);
+            field.setHint(hint);
+            field.setInputType(inputType);
+            root.addView(field);
+            return field;
         }
     }
 }
